Stickers can only be resized and turned with one finger on the bottom-right handle, and only while they are in edit mode. The usual two-finger pinch does nothing. Worse, if a second finger touches down during a drag and the first finger then lifts, the sticker jumps by the distance between the two fingers.

Two fingers on a sticker should move, scale and rotate it together, so the spot between the fingers stays under them. Lifting either finger should let the other carry on dragging without any jump.

Gesture handling today is strictly single-pointer. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always report pointer index 0. Its switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch, so the only thing they do is overwrite `lastX` and `lastY` with index 0's position. Scaling and rotation exist only as the ZOOM mode. That mode starts when touch-down lands within `radius * 2` of the mapped bottom-right corner, and only when `inEdit` is set.

The jump comes from index 0 changing owner. Say finger A drags from (300, 300), finger B lands at (600, 400), and A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so `lastX, lastY` become (300, 300). On the next `ACTION_MOVE`, B is index 0. If B sits at (602, 400), DRAG posts a translation of (302, 100) instead of (2, 0). The fix is to track one finger by pointer id rather than by index. When that finger lifts, the one that stays should take over from its own current position.

For two fingers I want the gesture people expect on a canvas: the midpoint of the fingers carries the sticker, and the change in their span and angle scales and turns it about that midpoint. I follow the single-finger ZOOM code closely. That mode measures distance and `atan2` angle relative to the bitmap centre between consecutive events and applies `postScale` and `postRotate` about that centre. The pinch does the same with the midpoint as the pivot, after first posting the midpoint's own movement as a translation. Translating first and then scaling and rotating about the new midpoint keeps the bitmap point under the midpoint fixed to it. That is why the sticker feels held by both fingers.

I could reuse the bitmap centre as the pivot, as ZOOM does. Then a pinch far from the centre would swing the sticker away from the fingers, which feels wrong for a direct-manipulation gesture. I also choose not to bring in a platform gesture detector. The file already edits the matrix incrementally with post-operations against the previous event. A scale detector covers the span but not the angle, so rotation would still need its own bookkeeping. Reading the two pointers directly keeps every transform in one place and in the same incremental style.

The new state is small. One new mode, PINCH, joins NONE, DRAG and ZOOM. Two pointer ids are tracked: `activePointerId` drives DRAG and ZOOM, and `secondPointerId` is the other pinch finger. `lastPinch` holds the previous midpoint x and y, the span, and the angle in radians, and `pinch` is scratch space so a move allocates nothing. A helper, `readPinch`, finds both pointer indices. If either finger is gone it reports false, so the move is skipped. Otherwise it fills the midpoint, the `Math.hypot` span and the `Math.atan2` angle.

`activePointerId` is set from `event.getPointerId(0)` on every `ACTION_DOWN`, before anything reads a position. Then x and y come from `findPointerIndex(activePointerId)`. Index 0 is used only if that finger cannot be found, which should not happen once pointer-up is handled. The DOWN logic itself does not change. The delete handle still wins first, then the zoom handle, then the bitmap body. A touch elsewhere still returns false so events fall through to views beneath, and the listener still hears select then bring-to-front.

`ACTION_POINTER_DOWN` switches to PINCH only when the mode is DRAG or ZOOM, meaning this view owns a real gesture. A gesture that began on the delete handle sets mode to NONE and should stay inert, so a second finger does nothing there. A third finger during a pinch is ignored because the mode is already PINCH. A second finger during a handle zoom also becomes a pinch. Once two fingers are down, the two-finger meaning is the natural one, and ZOOM's centre pivot would fight the fingers. The pinch's starting values come from `readPinch` on the same event, so the first pinch move measures from where both fingers landed.

`ACTION_POINTER_UP` has to keep the remaining finger from jumping. If one of the two pinch fingers lifts, the mode returns to DRAG. If the lifted finger was the active one, `secondPointerId` becomes active. In every mode, if the active finger lifts while another is still down, some other finger takes over. A pointer-up always lists at least two pointers, so index 1 exists when the lifted finger is index 0. In each of these cases `lastX` and `lastY` are set to the new active finger's position and the case returns immediately. Otherwise the shared store at the end of `onTouchEvent` would overwrite them with the lifted finger's point. A lifted finger that plays no part, such as a third finger, simply breaks out, and the store records the active finger as usual.

Here is a pinch worked through. Fingers at (100, 100) and (200, 100) give midpoint (150, 100), span 100 and angle 0. They move to (100, 100) and (100, 250): midpoint (100, 175), span 150, angle π/2. The new code posts a translation of (-50, 75), then scale 1.5 and a 90 degree turn about (100, 175). Under the present lines, index 0 never moved, so DRAG posts (0, 0) and the sticker does not change at all.

The drag-handover case from earlier now runs differently. When B lands, the mode becomes PINCH. When A lifts, the mode is DRAG with B active, and `lastX, lastY` are (600, 400). B's move to (602, 400) posts (2, 0).

There are edge cases around the angle and the span. The `atan2` difference can jump by about 2π when the fingers cross the negative x axis of their own line. A rotation by 2π minus a small angle equals a rotation by minus that angle, so the matrix is unaffected, just as in ZOOM. Spans of one pixel or less skip the scale and rotate but still follow the midpoint, mirroring ZOOM's `before > 1 && now > 1` guard. `lastPinch` is refreshed after every pinch move either way, so a near-zero span cannot leave a stale baseline.

Other parts of the class need small changes. The two header comments describe the touch modes and the move behaviour, so they now mention PINCH and the finger handover. The comment on the mode constants names the gesture states. The comment on storing `lastX, lastY` must now say the point comes from the active finger and that a finger change stores its own point. Callers set bitmaps, toggle edit mode and listen for select, front and delete. None of that API changes, and no listener call is added, because a pinch can only follow a touch-down that already selected the sticker.

Pointer routing is worth a thought. The second finger probably reaches this view even if it lands outside the bitmap: the view that claimed the first touch is already a touch target, and the listener was told to bring it to the front. That is worth checking in the activities that stack several stickers.

A test should pin down the following with synthetic multi-pointer events. Two fingers spreading from a span of 100 to 150 scale the mapped corners by 1.5 about the midpoint. Turning the fingers a quarter turn rotates the corners 90 degrees. Lifting either pinch finger and moving the other by (2, 0) moves every corner by exactly (2, 0). A drag followed by a second finger and then the first finger lifting produces no jump. A second finger after a delete-handle touch leaves the matrix alone.

@@ -1,9 +1,10 @@
 /*
  * One matrix maps bitmap pixels to view coordinates and is the only transform state: drawing, hit
  * tests and handle positions all come from it. Touch-down picks delete, ZOOM from the bottom-right
- * handle or DRAG on the bitmap, and each later move edits the matrix with post-operations relative
- * to the previous touch point. Centring waits until the view has a width and happens once per
- * bitmap.
+ * handle or DRAG on the bitmap; a second finger turns DRAG or ZOOM into PINCH. Each later move
+ * edits the matrix with post-operations relative to the previous touch point or finger pair, and
+ * single-finger work follows one finger by pointer id, so a finger change never makes it jump.
+ * Centring waits until the view has a width and happens once per bitmap.
  */
 package com.dalnenex.backgroundchanger.AppContant.view;
 
@@ -21,13 +22,15 @@
 /**
  * Full-size overlay that draws one bitmap through a matrix. The bitmap can be dragged; while in
  * edit mode the top-left handle deletes it and the bottom-right handle scales and rotates it
- * around its centre. Touches outside the bitmap and its handles fall through to views beneath.
+ * around its centre. Two fingers move, scale and rotate it about the point between them, in or out
+ * of edit mode. Touches outside the bitmap and its handles fall through to views beneath.
  */
 public class StickerView extends View {
     /**
-     * Gesture state from touch-down to release; NONE makes moves do nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * Gesture state from touch-down to release; NONE makes moves do nothing. PINCH holds while two
+     * fingers of a DRAG or ZOOM gesture are down.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,7 +48,16 @@
      */
     private boolean inEdit, centred;
     private int mode = NONE;
+    /**
+     * Pointer ids of the finger that drives DRAG and ZOOM, and of the second finger of a PINCH.
+     */
+    private int activePointerId, secondPointerId;
     private float lastX, lastY;
+    /**
+     * Midpoint x and y, span and angle in radians of the two pinch fingers at the previous event;
+     * pinch is scratch space for the current event.
+     */
+    private final float[] lastPinch = new float[4], pinch = new float[4];
     private OperationListener listener;
 
     public interface OperationListener {
@@ -144,11 +156,29 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    // Reads the two pinch fingers into midpoint, span and angle; false if either is no longer down.
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) return false;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        // Fingers at (100, 100) and (200, 100) give midpoint (150, 100), span 100 and angle 0.
+        out[0] = (ax + bx) / 2f;
+        out[1] = (ay + by) / 2f;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.atan2(by - ay, bx - ax);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         centre();
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        // Drag and handle zoom follow the active finger, whatever its index in the event; index 0
+        // only stands in if that finger is somehow missing.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -172,6 +202,14 @@
                     // The listener hears select, then bring-to-front, in that order.
                     listener.onSelect(this);
                     listener.onBringToFront(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle zoom into a pinch. Gestures that began
+                // on the delete handle stay inert, and a third finger during a pinch is ignored.
+                if (mode == DRAG || mode == ZOOM) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event, lastPinch)) mode = PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,16 +232,45 @@
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
                     }
+                } else if (mode == PINCH && readPinch(event, pinch)) {
+                    // Following the midpoint first, then scaling and turning about it, keeps the
+                    // spot between the fingers under the fingers.
+                    matrix.postTranslate(pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+                    // As with the handle, spans within one pixel are too unstable to scale by.
+                    if (lastPinch[2] > 1 && pinch[2] > 1) {
+                        float scale = pinch[2] / lastPinch[2];
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        matrix.postRotate((float) Math.toDegrees(pinch[3] - lastPinch[3]), pinch[0], pinch[1]);
+                    }
+                    System.arraycopy(pinch, 0, lastPinch, 0, pinch.length);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on as a drag.
+                    if (lifted == activePointerId) activePointerId = secondPointerId;
+                    mode = DRAG;
+                } else if (lifted == activePointerId) {
+                    // Another finger still down takes over; a pointer-up always lists at least two.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                // The new active finger measures from where it is now, so the bitmap does not jump
+                // by the distance between the two fingers.
+                int remaining = event.findPointerIndex(activePointerId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Stored after every event, including DOWN, so the first MOVE measures from the touch-down
-        // point.
+        // Stored from the active finger after every event, including DOWN, so the first MOVE
+        // measures from the touch-down point; a change of active finger stores its own point above.
         lastX = x;
         lastY = y;
         return true;
